The suggest edits screen is tested with a single page: every link the tests open carries the same page id and the same entry point, and the server knows no other page. A screen or link that ignored what it was asked for would still pass. We want the tests to be able to open any page from any entry point, and to cover a second page with a different name, photo, fields and card order, whose name may not be edited. What is checked for the present page must stay as it is.

The weakness sits in how the tests reach the app. The open helper takes only a flag for the experiment and formats the link with the fixed values "42" and "page_menu". The set-up stores exactly one page, also under "42". So every test that goes through a link asks for the same page in the same way, and nothing in the suite can tell an app that reads its input from one that happens to answer with this page.

That matters most for the values a link carries. With the present lines, open(true) always formats page "42" and entry point "page_menu", and there is no way to ask for anything else. An intent builder that filled in those two strings by itself would satisfy any assertion written against them. A second pair of values is the smallest thing that closes this gap, because one fixed answer cannot match both.

The screen test has the same shape. It expects "Blue Door Cafe" in the first text field and expects that field to be enabled. A view that never looked at whether the name may be edited would leave an EditText enabled, which is its default, and the assertion would hold. Only a page with a locked name can show that the setting arrives at the widget.

So I want a second page, stored under "43" next to the first. Its name is "Sample Bakery" and is not editable, while its photo is editable. I leave is_required at false for the name and true for the photo, so that neither widget's expected state agrees with a reading of the wrong flag: a name enabled because it is optional, or a photo disabled because it is required, would fail.

The cards of the second page are arranged to say something as well. The first card is "Online" with a website field holding "Opening soon", and the second is "Call" with a phone field holding "555-0199". The hints are "Site" and "Telephone", where the first page expects "Website" and "Phone number". If the screen took its hints from the field type instead of the placeholder text, or sorted its cards in some fixed way, these values would expose it.

The website field keeps an option labelled "No website", even though no assertion looks at it. The website row probably reads its options when it binds, and a page without them would be testing a different question from the one I am after. I would rather keep the fixture in a shape the screen can be expected to handle and vary only what the test goes on to check.

The photo needs the same care as the text. At present the set-up builds one 4 by 4 image inline. If both pages shared it, a screen that showed the wrong page's photo would look right. I move the image building into a small helper that takes a size, use 4 for the first page as today, and give the second page a 6 by 6 image. A bitmap width of 6 on the screen then means the second page's own picture was loaded.

Turning the fixture text into a stored page is also written inline: single quotes become double quotes, PHOTO becomes the image address, and the result is read as an ObjectNode. With two pages that expression would be repeated, so it becomes a helper as well. The first page passes through the same replacements in the same order, so the server holds the same JSON for it as before. The photoUrl field stays and is still set from the first image.

For the link, I add an overload of open that takes a page id and an entry point, and let the one-argument form call it with "42" and "page_menu". The alternative is to change the signature and touch every caller, but that would disturb tests that have no interest in the page. With the overload, open(true) gives the link it gives today, and open(true, "43", "page_info") formats the same link pattern with the new values. The preference for the experiment is written in the same way in both cases.

The screen test also contains the waiting loop, which is too fiddly to copy. It polls up to 100 times with a pause of 50 milliseconds, until three text fields are there and the first image holds a BitmapDrawable. The order of the two conditions matters, since the first image is only fetched once enough text fields exist; on an empty list the size is 0, the comparison short-circuits and nothing is indexed. I keep the loop intact in a helper and pass the number of fields, which is 3 for both pages.

If the fields never turn up, the helper returns the list anyway after the last round, and the assertions that follow fail, just as they do now. I considered having it fail by itself with a message, but that would change how the existing test reports a problem, and this work does not need it.

Collecting the plain labels moves into a helper too: every TextView that is not an EditText, in view order. For the first page the result still starts with "Contact", "Hours", "Mon" and is compared with the same list. For the second page I expect exactly "Online" and "Call". An exact list is stronger than checking that both occur, because it also catches a reversed order or a stray row left from somewhere else.

What the new tests pin down is therefore narrow. One opens the link for "43" from "page_info" and expects both strings in the intent extras. The other opens the screen for that page and expects the name with its field disabled, the photo 6 wide and enabled, the two values with their hints, and the two card titles. I do not assert whether the website and phone fields are enabled, since that is a separate question about rows inside cards and deserves its own page data.

One assumption still has to be checked when this runs: that the header widgets take their enabled state from is_editable and nothing else. The first page probably has the opposite settings for name and photo, so the two pages together would cover both states of both widgets. If the new test fails on that point, it has found something worth knowing about the screen, and the fixture should not be bent to suit it.

@@ -65,6 +65,17 @@
       + "  {'node': {'title': 'Hours', 'field_sections': {'edges': [{'node': {'field_type': 'hours',"
       + "    'crowdsourced_field': {'is_required': false, 'is_editable': true, 'user_values': {'edges': [{'node': {'mon': [{'start': 28800, 'end': 39600}]}}]}}}}]}}}"
       + "]}}";
+  /** Unlike the cafe's, its name is locked and its photo is not, and its website comes before its phone. */
+  private static final String BAKERY = "{"
+      + "'name': {'is_required': false, 'is_editable': false, 'user_values': {'edges': [{'node': {'__type__': 'CrowdsourcedField', 'text': 'Sample Bakery'}}]}},"
+      + "'photo': {'is_required': true, 'is_editable': true, 'user_values': {'edges': [{'node': {'photo': {'uri': 'PHOTO'}}}]}},"
+      + "'crowdsourcing_suggest_edits_cards': {'edges': ["
+      + "  {'node': {'title': 'Online', 'field_sections': {'edges': [{'node': {'field_type': 'website', 'placeholder_text': 'Site',"
+      + "    'crowdsourced_field': {'is_required': false, 'is_editable': true, 'user_values': {'edges': [{'node': {'text': 'Opening soon'}}]}},"
+      + "    'options': {'edges': [{'node': {'rendered_text': 'No website', 'option_value': {'user_values': {'edges': [{'node': {'text': 'none'}}]}}}}]}}}]}}},"
+      + "  {'node': {'title': 'Call', 'field_sections': {'edges': [{'node': {'field_type': 'phone', 'placeholder_text': 'Telephone',"
+      + "    'crowdsourced_field': {'is_required': false, 'is_editable': true, 'user_values': {'edges': [{'node': {'text': '555-0199'}}]}}}}]}}}"
+      + "]}}";
 
   private static StandInServer server;
   private static SuggestEditsOperations pages;
@@ -74,10 +85,9 @@
   public static void startServer() throws Exception {
     server = new StandInServer(0).start();
     pages = SuggestEditsOperations.register(server);
-    java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-    javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
-    photoUrl = server.putImage("cafe.png", png.toByteArray());
-    pages.pages.put("42", (ObjectNode) MAPPER.readTree(CAFE.replace('\'', '"').replace("PHOTO", photoUrl)));
+    photoUrl = server.putImage("cafe.png", png(4));
+    pages.pages.put("42", page(CAFE, photoUrl));
+    pages.pages.put("43", page(BAKERY, server.putImage("bakery.png", png(6))));
   }
 
   @AfterClass
@@ -106,14 +116,15 @@
   }
 
   @Test
+  public void theLinkCarriesThePageAndEntryPointItNames() throws Exception {
+    Intent intent = open(true, "43", "page_info");
+    assertEquals("43", intent.getStringExtra("com.facebook.katana.profile.id"));
+    assertEquals("page_info", intent.getStringExtra("entry_point"));
+  }
+
+  @Test
   public void theScreenShowsThePageAndItsFields() throws Exception {
-    Activity activity = Robolectric.buildActivity(FragmentChromeActivity.class, open(true)).setup().get();
-    ListView list = activity.findViewById(R.id.suggest_edits_list);
-    for (int i = 0; i < 100 && (views(list, EditText.class).size() < 3
-        || !(views(list, ImageView.class).get(0).getDrawable() instanceof BitmapDrawable)); i++) {
-      Thread.sleep(50);
-      ShadowLooper.idleMainLooper();
-    }
+    ListView list = show(open(true), 3);
     List<EditText> edits = views(list, EditText.class);
     assertEquals("Blue Door Cafe", edits.get(0).getText().toString());
     assertTrue(edits.get(0).isEnabled());
@@ -124,15 +135,26 @@
     assertEquals("Phone number", edits.get(1).getHint().toString());
     assertEquals("", edits.get(2).getText().toString());
     assertEquals("Website", edits.get(2).getHint().toString());
-    List<String> texts = new ArrayList<>();
-    for (TextView text : views(list, TextView.class)) {
-      if (!(text instanceof EditText)) {
-        texts.add(text.getText().toString());
-      }
-    }
+    List<String> texts = labels(list);
     assertEquals(ImmutableList.of("Contact", "Hours", "Mon", "8:00am - 11:00am\n1:00pm - 5:00pm", "Tue",
         "8:00am - 11:00am\n1:00pm - 5:00pm", "Wed", "8:00am - 11:00am", "Thu", "8:00am - 11:00am\n1:00pm - 5:00pm",
         "Fri", "8:00am - 11:00am", "Sat", "Closed", "Sun", "Closed"), texts);
+  }
+
+  @Test
+  public void theScreenShowsAnotherPageWithItsOwnFieldsAndLocks() throws Exception {
+    ListView list = show(open(true, "43", "page_info"), 3);
+    List<EditText> edits = views(list, EditText.class);
+    assertEquals("Sample Bakery", edits.get(0).getText().toString());
+    assertFalse(edits.get(0).isEnabled());
+    ImageView photo = views(list, ImageView.class).get(0);
+    assertEquals(6, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+    assertTrue(photo.isEnabled());
+    assertEquals("Opening soon", edits.get(1).getText().toString());
+    assertEquals("Site", edits.get(1).getHint().toString());
+    assertEquals("555-0199", edits.get(2).getText().toString());
+    assertEquals("Telephone", edits.get(2).getHint().toString());
+    assertEquals(ImmutableList.of("Online", "Call"), labels(list));
   }
 
   @Test
@@ -167,9 +189,46 @@
     assertEquals(1, sections.get(0).getItems().size());
   }
 
+  private static byte[] png(int size) throws Exception {
+    java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+    javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(size, size, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
+    return png.toByteArray();
+  }
+
+  private static ObjectNode page(String json, String photo) throws Exception {
+    return (ObjectNode) MAPPER.readTree(json.replace('\'', '"').replace("PHOTO", photo));
+  }
+
+  /** Starts the screen and gives it time to show that many text fields and the photo. */
+  private static ListView show(Intent intent, int fieldCount) throws Exception {
+    Activity activity = Robolectric.buildActivity(FragmentChromeActivity.class, intent).setup().get();
+    ListView list = activity.findViewById(R.id.suggest_edits_list);
+    for (int i = 0; i < 100 && (views(list, EditText.class).size() < fieldCount
+        || !(views(list, ImageView.class).get(0).getDrawable() instanceof BitmapDrawable)); i++) {
+      Thread.sleep(50);
+      ShadowLooper.idleMainLooper();
+    }
+    return list;
+  }
+
+  /** The texts of the list that are not fields to type in, from top to bottom. */
+  private static List<String> labels(ListView list) {
+    List<String> labels = new ArrayList<>();
+    for (TextView text : views(list, TextView.class)) {
+      if (!(text instanceof EditText)) {
+        labels.add(text.getText().toString());
+      }
+    }
+    return labels;
+  }
+
   private static Intent open(boolean experimentOn) throws Exception {
+    return open(experimentOn, "42", "page_menu");
+  }
+
+  private static Intent open(boolean experimentOn, String pageId, String entryPoint) throws Exception {
     RuntimeEnvironment.getApplication().getSharedPreferences("quick_experiments", Context.MODE_PRIVATE).edit()
         .putString("com.facebook.crowdsourcing.qe.SuggestEditsQE:enabled", String.valueOf(experimentOn)).commit();
-    return openLink(StringLocaleUtil.format(FBLinks.SUGGEST_EDITS_FORMAT, "42", "page_menu"));
+    return openLink(StringLocaleUtil.format(FBLinks.SUGGEST_EDITS_FORMAT, pageId, entryPoint));
   }
 }
